The many-clients test claims to serve many clients at once, but nothing makes the six clients overlap. Each one connects, does a little work and disconnects, so the pool may run them one after another and the test still passes. It also never checks that the server sees all the clients connected at one moment. The test should hold every client connected at the same time and check that the server counts all of them. One stuck client must not hang the build, and the rest of the test should stay as it is.

In manyClientsAtOnceThenStop the test submits six callables to a fixed pool of six threads. Each one opens its own database "many" + n, creates table t, inserts n + 1 rows, counts them and closes the connection. The main thread then checks the six counts, 1 up to 6. Nothing in that code forces the clients to be connected at the same moment. A pool of six threads allows six at once but does not require it. If client 0 finishes its short run before client 5 has connected, the server never holds more than one or two clients, and the test passes the same way. So the "at once" in the test name and in the header comment is a hope, not a check.

The server already offers getConnectedClientCount, and the test uses it after stop and, through clientsAfterCloses, for the open client. The natural check is therefore the server's own count, taken at a moment when every client is known to be connected. With six clients that moment should read 6. No other connection exists yet, since the "open" client is only created later. The server probably starts fresh from the base class for each test, because this test stops it at the end. Still, that is worth keeping in mind if the count ever comes out higher.

To get that moment I use a CyclicBarrier with CLIENTS + 1 parties, the clients plus the test thread, and every party passes it twice. Each client connects and creates its table, then waits at the barrier. When the barrier trips, all clients are connected and still inside their try-with-resources, so the test thread can read the count. The second pass then lets the clients go on to their inserts. A CountDownLatch pair would also work, but it needs two objects and a release latch. The cyclic barrier does it with one object that resets itself after each trip. Simply sleeping and hoping the clients overlap is what the test does now in effect, and I want to get away from that.

The number six appears in the pool size, both loops and the comment. I gather it into one constant, CLIENTS = 6, so that the barrier's party count cannot drift from the pool size. If the pool had fewer threads than the barrier has client parties, the clients could never all arrive and the barrier would deadlock. Tying both to the same constant rules that out. The comment about the row counts is mended to say 1 for n = 0 up to CLIENTS for n = CLIENTS - 1, which for six still means 1 to 6.

The main risk of a barrier is a hang. If a client throws before reaching it, for example because connect fails, the other parties would wait forever. So every await takes a timeout of 10 seconds, and TimeUnit is imported for it. A timed-out await throws TimeoutException in the waiting thread and breaks the barrier for the others, which then get BrokenBarrierException. Inside a client that exception leaves the try-with-resources, closes the connection and makes its Future fail, and results.get then surfaces the failure. In the test thread it fails the test directly.

There is one more case: the count assertion itself fails between the two passes. Then the clients are left waiting at the second pass until their timeouts run out. I wrap the two awaits and the assertion in a try with a finally that resets the barrier. A reset breaks any parties still waiting, so the clients are released at once and close their connections. On the good path the second pass has already tripped when the reset runs. The reset then works on a new generation with no waiters, which is harmless.

The clients keep their connections open across both passes, so when they continue, their inserts and counts behave as before. The later part of the test is unchanged: the pool shutdown, the open client, clientsAfterCloses( 1 ), the stop and the two 08S01 checks. No check is dropped or loosened, and the six result assertions still compare i + 1 with each Future.

Take CLIENTS = 6 as an example. Today a run in which the threads happen to serialise sees at most one connected client at any moment, and the test passes. With the barrier, the test thread reads getConnectedClientCount only after all six clients have connected and created their tables, and it expects exactly 6. If the server registered clients late or dropped one, the assertion would show it, for example with a count of 5. The per-client results stay 1, 2, 3, 4, 5 and 6 as before.

One assumption remains: getConnectedClientCount must already include a client once its connect call has returned. The connect completes a round trip to the server, so the server has probably registered the client by then. The later check of the count after stop relies on a similar promptness. If it turned out to be lazier, the barrier check would need the same kind of polling that clientsAfterCloses does. The header comment gets one clause saying that the second test now checks the server counts all six clients at once.

@@ -2,8 +2,8 @@
  * Starts a server of its own, and separately drives many clients at once against the shared server
  * before stopping it. The first test calls JJServer.main on a free port and checks that a second
  * server on that port fails to bind but can still be stopped. The second runs six clients in
- * parallel, each on its own database, then checks what a stop does to an open client and to a new
- * one.
+ * parallel, each on its own database, checks that the server counts all six connected at one
+ * moment, then checks what a stop does to an open client and to a new one.
  */
 package com.inet.jj;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 
 /** Job 17: start the server, serve many clients at once, stop it. */
 class ServerLifecycleTest extends ServerTestBase {
+
+    /** Number of clients that run in parallel; the pool and the barrier are both sized by it. */
+    private static final int CLIENTS = 6;
 
     @Test
     void mainStartsAServerOnTheGivenPort() throws Exception {
@@ -50,16 +55,21 @@
 
     @Test
     void manyClientsAtOnceThenStop() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool( 6 );
+        ExecutorService pool = Executors.newFixedThreadPool( CLIENTS );
+        // Every client passes the barrier twice: once when it is connected, so that the test can
+        // count all of them at one moment, and once more when the test lets them go on.
+        CyclicBarrier allConnected = new CyclicBarrier( CLIENTS + 1 );
         List<Future<Integer>> results = new ArrayList<>();
-        // Client n creates its own database many n, so the six create table calls do not collide,
-        // and it inserts k = 0 to n, so it counts n + 1 rows: 1 for n = 0 up to 6 for n = 5.
-        for( int i = 0; i < 6; i++ ) {
+        // Client n creates its own database many n, so the CLIENTS create table calls do not collide,
+        // and it inserts k = 0 to n, so it counts n + 1 rows: 1 for n = 0 up to CLIENTS for n = CLIENTS - 1.
+        for( int i = 0; i < CLIENTS; i++ ) {
             int n = i;
             results.add( pool.submit( (Callable<Integer>)() -> {
                 try( Connection con = connect( "many" + n ) ) {
                     Statement st = con.createStatement();
                     st.executeUpdate( "create table t(id int)" );
+                    allConnected.await( 10, TimeUnit.SECONDS );
+                    allConnected.await( 10, TimeUnit.SECONDS );
                     for( int k = 0; k <= n; k++ ) {
                         st.executeUpdate( "insert into t values(" + k + ")" );
                     }
@@ -69,7 +79,16 @@
                 }
             } ) );
         }
-        for( int i = 0; i < 6; i++ ) {
+        // All clients are connected and hold their connections open until the second pass.
+        try {
+            allConnected.await( 10, TimeUnit.SECONDS );
+            assertEquals( CLIENTS, server.getConnectedClientCount() );
+            allConnected.await( 10, TimeUnit.SECONDS );
+        } finally {
+            // releases waiting clients at once if the count check failed
+            allConnected.reset();
+        }
+        for( int i = 0; i < CLIENTS; i++ ) {
             assertEquals( i + 1, results.get( i ).get() );
         }
         pool.shutdown();
